When rendering yields nothing and the raw text is shown instead, "\r" characters reach the TextView unchanged, so lines that the parser treats as separate run together. The fallback text should break wherever the parser does, using only "\n"; what gets parsed must not change.

The parsing loop accepts "\n", "\r" and "\r\n" as line ends, and it never passes the terminator to parseLine. The fallback does not share that rule: it puts the untouched text into a SpannableStringBuilder. A TextView starts a new line at "\n" but not at a lone "\r", so input with old-style line ends collapses into one line, and "\r\n" input leaves a stray "\r" before each break. Plugins receive those characters in beforeSetText as well.

I could convert the string only where the fallback builds its text, but then the definition of a line end would live in two places, which could drift apart. Converting once, before the scan, leaves a single rule. The loop then only has to look for "\n", and the special step that skips the second half of "\r\n" has no more work to do. The order matters: "\r\n" has to be replaced before the lone "\r", otherwise one break turns into two. The cost is a copy of the input when it contains "\r", which seems acceptable next to parsing it.

Take "[a]: /u\r[b]: /v", which probably renders to nothing because it holds only definitions. Today the parser gets "[a]: /u" and "[b]: /v", while the fallback shows both on one line with "\r" between them. Afterwards the parser gets the same two lines, and the fallback has "\n" at that position. With "\r\n" in the middle, the fallback text shrinks from 16 characters to 15, so a plugin working with offsets into it sees the shorter string.

Tests should pin the fallback text for all three terminators, and the lines given to the parser for "a\r\nb", "a\r\r\nb" and a trailing "\r". These stay "a" and "b"; "a", an empty line and "b"; and no extra empty line at the end. Input without "\r" comes through unchanged, and the null check still runs first. The fallback comment needs to mention the converted line ends, since the text is no longer strictly raw.

@@ -70,11 +70,15 @@
         final ParserState parserState = new ParserState(
             (ArrayList) parser.factories, (InlineFactory) parser.builder, (ArrayList) parser.processors);
 
-        // Feed the input line by line; "\r", "\n" and "\r\n" all end a line
+        // "\r", "\n" and "\r\n" all end a line. They become "\n" once, here, so that the parser and
+        // the raw text fallback below break the text at the same places.
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+
+        // Feed the input line by line
         int lineStart = 0;
         while (true) {
             final int length = text.length();
-            // Scans from lineStart to the next \n or \r; -1 marks that no terminator remains.
+            // Scans from lineStart to the next \n; -1 marks that no terminator remains.
             int lineEnd = lineStart;
             while (true) {
                 if (lineEnd >= length) {
@@ -82,7 +86,7 @@
                     break;
                 }
                 final char c = text.charAt(lineEnd);
-                if (c == '\n' || c == '\r') {
+                if (c == '\n') {
                     break;
                 }
                 lineEnd++;
@@ -93,13 +97,6 @@
             // The terminator itself is not part of the line passed to the parser.
             parserState.parseLine(text.substring(lineStart, lineEnd));
             lineStart = lineEnd + 1;
-            // For \r\n both characters are skipped: in "a\r\nb" the \r at index 1 gives lineStart
-            // 2, and the \n there moves it to 3. The length check keeps a trailing \r from reading
-            // past the end.
-            if (lineStart < text.length() && text.charAt(lineEnd) == '\r' && text.charAt(lineStart) == '\n') {
-                lineEnd += 2;
-                lineStart = lineEnd;
-            }
         }
         // Parses the text after the last terminator. "abc" gives one line, "a\n" adds no empty
         // line because lineStart equals the length, and empty input parses nothing.
@@ -143,8 +140,8 @@
             currentOutput.setSpan(entry.span, entry.start, entry.end, entry.flags);
         }
 
-        // The raw text, without spans, is shown only when rendering produced nothing, fallback is
-        // on and the input was non-empty.
+        // The raw text, without spans and with every line end as "\n", is shown only when rendering
+        // produced nothing, fallback is on and the input was non-empty.
         if (TextUtils.isEmpty(currentOutput) && fallbackToText && !TextUtils.isEmpty(text)) {
             currentOutput = new SpannableStringBuilder(text);
         }
